IQStringHashList handles bad input poorly. If the requested capacity is far too small for the strings, building the list can hang instead of finishing. It should always finish, or fail with a clear message if there are more strings than the table can ever index. put silently accepts an id that does not belong to a string it has not stored yet, which wastes slots and can make later lookups hang; it should refuse with an IllegalArgumentException. get with an unknown id should say which id was asked for and how many strings exist, still as an ArrayIndexOutOfBoundsException. Valid calls must behave as before.

The table depends on one promise: search stops only at a match or an empty slot. If every slot is taken and the string is not among them, the probe never ends. So a sizing mistake or a bad entry does not surface as an exception but as a thread that spins. I want the places that can fill the table, or put nonsense in it, to either do the right thing or fail with a message that explains itself.

The first weak spot is resize. It raises lbits by one, allocates a table of twice the size and then puts every string of the list into it, not only those put so far. That works when the old table was nearly big enough. Since the table is sized from the requested capacity, nothing ensures that. Take a table of 2 slots and a list of 5 distinct strings. The check in put compares 500 with 150 and calls resize, which moves to 4 slots. The first four strings fill them, and the search for the fifth finds neither a match nor a gap, so construction never returns.

I make resize keep doubling until the number of strings is below the load factor, and only then allocate and refill. For the same example it passes 4 slots, because 500 is not below 300, and stops at 8, because 500 is below 600. All five strings go in with three slots to spare. Rejecting a small capacity with an exception would be the other option, but the parameter is an initial capacity and the class already grows by itself, so treating a low figure as an error would be harsher than the name suggests.

Where a single doubling leaves the table crowded but not full, the present code repairs itself: the next put sees the load and doubles again. Three strings starting from 2 slots go to 4 and then to 8 that way. The loop reaches the same 8 slots in one go and fills them in the same order, so ids and slot positions come out as they do now. The only difference is that the intermediate table is never built.

A loop that doubles needs an upper end. The largest power of two that fits an array length is 2^30, and one more shift would give a negative capacity and a bare NegativeArraySizeException. I stop there with an IllegalStateException that names the number of strings and the slot limit. With a load factor of 75 that only concerns lists of 805,306,368 strings or more, so it is a backstop, but without it the loop has no honest way to give up.

The load comparison itself also has to be sound now that a loop relies on it. In int arithmetic, capacity times 75 overflows from 2^25 slots on, since 2,516,582,400 is beyond the int range, and the wrapped negative value makes the table look overloaded whatever it holds. I do the comparison in long and share it between put and resize. If the two used different arithmetic, put could keep asking for a resize that the other side considers unnecessary.

The second weak spot is put, which is public and stores whatever index it gets. Suppose the list holds "a" and "bc" and someone calls put("zzz", 1). Today the slot receives 1 and the call returns 1, yet that entry refers to "a", so a lookup of "zzz" never matches it. The slot is lost, and because the check counts the list's strings and not the occupied slots, enough such calls fill the table without ever triggering a resize. An index of 0 is just as misleading: it equals EMPTY, so nothing is stored and the caller gets 0 back as if it were an id.

I check the id only at the moment an empty slot is about to be written. It must lie between 1 and the number of strings, and the string at that position must equal the one being put. Checking at the top of the method would be simpler, but it would also reject a call such as put("a", 99), which today returns the id already stored for "a" and does no harm. A repeated string keeps returning its first id for the same reason.

The third spot is get. It hands index minus one to getString, so an unknown id probably ends in an array error whose number is one off from what the caller passed. The localization classes feed the result of indexOf into get, which makes -1 the likeliest bad value. I report the id as given together with the number of strings. I keep ArrayIndexOutOfBoundsException as the type, because a handler that expects the probable present failure then still works.

A test should build a list of, say, 100 distinct strings with a capacity of 1, under a timeout, and check every id. It should also pin that put refuses index 0, an index past the end and an index owned by another string, that put("a", 99) still returns 1, and that get(-1), get(0) and get one past the last id mention the requested id. The existing use with twice the key count should need no change.

@@ -4,7 +4,8 @@
  * copies the strings through the superclass, sizes the table from the requested capacity, and then
  * puts every string with id i+1. put, indexOf and resize all probe through search, which stops
  * only at a match or an empty slot. Slot value 0 marks an empty slot, which is why ids start at 1
- * and get subtracts one.
+ * and get subtracts one. As search has no other way out, the table must never fill up: resize
+ * grows it until all strings fit, and put stores an id only for the string it belongs to.
  */
 package com.renrevia.util.stringtable;
 
@@ -24,6 +25,10 @@
   private final static int LOAD_FACTOR = 75;
   private final static int EMPTY = 0;
   private final static int BITS = 32;
+  /**
+   * Largest lbits for which 1 << lbits is still a valid array length.
+   */
+  private final static int MAX_BITS = 30;
 
   public int ncoll;
   public int ncall;
@@ -52,13 +57,27 @@
     System.out.println("StringHashList("+ initialCapacity+")");
   }
 
+  // True when size strings reach the load factor. Computed in long, since capacity * LOAD_FACTOR
+  // exceeds the int range from 2^25 slots on.
+  private boolean isOverloaded(int size) {
+    return size * 100L >= (long) capacity * LOAD_FACTOR;
+  }
+
   private void resize() {
-    lbits++;
+    int size = _cOffsets.length - 1;
+    // All strings are put below, so a table that started far too small needs more than one
+    // doubling. With every slot taken, search would never return.
+    do {
+      if (lbits >= MAX_BITS) {
+        throw new IllegalStateException("Cannot index " + size
+            + " strings: the table is limited to " + (1 << MAX_BITS) + " slots");
+      }
+      lbits++;
+      capacity = 1 << lbits;
+    } while (isOverloaded(size));
     hbits = BITS - lbits;
-    capacity = 1 << lbits;
     hash = new int[capacity];
     // create table
-    int size = _cOffsets.length - 1;
     for (int i = 0; i < size; i++) {
       String str = getString(i);
       int pos = search(str);
@@ -86,16 +105,35 @@
   }
 
 
-  // put string, returning id
+  // Rejects an id that does not belong to str. Such an entry could never be found again, yet it
+  // would take up a slot.
+  private void checkId(String str, int index) {
+    if (index < 1 || index > size()) {
+      throw new IllegalArgumentException("Cannot put \"" + str + "\" under id " + index
+          + ": the list holds " + size() + " strings, with ids starting at 1");
+    }
+    if (!equals(index - 1, str)) {
+      throw new IllegalArgumentException("Cannot put \"" + str + "\" under id " + index
+          + ": that id belongs to \"" + getString(index - 1) + "\"");
+    }
+  }
+
+  /**
+   * Puts a string of this list, returning its id.
+   *
+   * @throws IllegalArgumentException if str is not stored yet and index is not its 1-based
+   *         position in the list
+   */
   final public int put(String str, int index) {
-    int size = _cOffsets.length - 1;
-    // The check counts the strings held by the list, not the occupied slots.
-    if (size * 100 >= capacity * LOAD_FACTOR) {
+    // The check counts the strings held by the list, not the occupied slots. checkId keeps the
+    // occupied slots from outnumbering the strings.
+    if (isOverloaded(_cOffsets.length - 1)) {
       resize();
     }
     int pos = search(str);
 
     if (hash[pos] == EMPTY) {
+      checkId(str, index);
       hash[pos] = index;
     }
     // Returns the id already stored for an equal string, otherwise the given index.
@@ -133,8 +171,15 @@
 
   /**
    * Takes a 1-based id as returned by indexOf, unlike getString, which is 0-based.
+   *
+   * @throws ArrayIndexOutOfBoundsException if no string has that id, which includes the -1 that
+   *         indexOf returns for an absent string
    */
   public String get(int index) {
+    if (index < 1 || index > size()) {
+      throw new ArrayIndexOutOfBoundsException("No string has id " + index
+          + ": the list holds " + size() + " strings, with ids starting at 1");
+    }
     return getString(index - 1);
   }
 
